createScaledBitmap can only shrink a whole bitmap. A caller who wants one part of an image, such as a single cell of a larger picture, must cut that part out first and pay for an extra bitmap. Let callers pass a source rectangle to createScaledBitmap, ahead of the destination size, and get just that area scaled with the same averaging. A null rectangle means the whole bitmap. Areas of the rectangle outside the bitmap contribute nothing, and destination pixels that fall wholly there stay untouched. Existing three-argument calls must behave exactly as now.

createScaledBitmap today takes a bitmap and a destination size, and it always treats the full bitmap as the source. It allocates srcPixels with width times height entries, reads every pixel from 0, 0, and maps each destination column onto source columns that run from 0 to width - 1. Nothing in the signature or the arithmetic lets a caller say that only part of the picture matters.

The only way round this is to make a cropped copy and scale that. It costs a second bitmap just to throw it away, which is a poor fit for a class whose header is largely about surviving an OutOfMemoryError. Scaling the whole image and cropping afterwards is no better, because the destination then has to be larger than needed and box edges no longer line up with the wanted area.

The resampling itself is almost ready for a region. Each box is worked out from x, width and dstWidth, and the inner loop already tests that the row and column lie in range before it reads a sample. With a full-bitmap source those tests never fail, since the boxes stay inside the bitmap. Once the source can be a rectangle, they become the natural place to drop samples that do not exist.

So I add an overload taking an android.graphics.Rect between the bitmap and the destination size, and the three-argument method delegates to it with null. That order and the meaning of null follow the source rectangle that Canvas.drawBitmap accepts, so Android developers should find it familiar. The class already depends on android.graphics, so the Rect import brings in no new library.

I prefer null to having the short method build a full-size Rect itself. Building one would call getWidth on the bitmap before the destination is allocated, whereas today the allocation comes first and a failed one returns null without touching the source. One caller scales a freshly decoded bitmap to the width and height of a rectangle, and a decode can yield null, so I would rather keep that order of events precisely as it is.

Inside the method two ideas need to be kept apart. left, top, width and height describe the requested region and drive the mapping. clipLeft, clipTop, clipRight and clipBottom describe the part of it that really lies in the bitmap, and they decide what is read. If I shrank the region to its visible part and stretched that over the destination, a rectangle hanging over the edge would come out distorted, so the mapping must use the requested size and only the reading may use the clipped one.

Take a bitmap 4 wide and 1 high with opaque grey levels 10, 20, 30 and 40. Scaled to 2 by 1, the present lines average columns 0-1 and 2-3 and give 15 and 35, and the new lines give the same when the rectangle is null. With a rectangle from column 2 to column 4 and the same destination, left is 2 and width is 2, the boxes are column 2 and column 3, and the result is 30 and 40. Today there is no call that yields that without a crop first.

Now let the rectangle run from column 2 to column 6 on the same bitmap, again to 2 by 1. The first box is columns 2-3 and gives 35. The second is columns 4-5, which do not exist, so count stays 0 and that destination pixel keeps what the new ARGB_8888 bitmap holds, which is transparent. Where a box lies partly outside, only the real samples are counted: columns 3-4 squeezed into one pixel give 40, not a half-transparent 20. I think that is the least surprising reading of averaging the pixels that are there, and the Javadoc says so.

Negative origins need some care because Java integer division rounds toward zero. If left were folded into the product before dividing, boxes that begin before column 0 would round differently from the others. I divide first and add left or top afterwards, so the box widths are identical wherever the rectangle sits. The clamp for srcRight still works, since both edges move by the same amount, and the one for srcBottom does for the same reason.

Reading only the clipped part also keeps the temporary array small. A 100 by 100 region of a 1000 by 1000 bitmap needs 10,000 ints in srcPixels instead of 1,000,000. The price is that the index must be relative to the clip, hence subtracting clipTop and clipLeft and using clipWidth as the stride. For a null rectangle the clip is the whole bitmap, both offsets are 0, and the index comes down to the present expression.

A rectangle that misses the bitmap, or that is empty or inverted, leaves clipRight at or below clipLeft, or the same for the rows. The range tests then reject every sample and the result is an untouched bitmap. I clamp clipWidth and clipHeight at 0 so the array size can never be negative, and I skip getPixels when there is nothing to read. The caller's Rect is only read from, never modified, which is why I use plain ints instead of calling intersect on it.

Tests should pin the 4 by 1 cases above: the null rectangle matching the three-argument call, the inner region giving 30 and 40, and the overhanging one giving 35 and an untouched pixel. A rectangle starting at column -1 and ending at 3, scaled to 2 by 1, should give 10 and 25. A region with a non-zero top in a taller bitmap is worth adding too, because it exercises the row offset that a single-row image cannot. Finally, an empty rectangle should return a bitmap of the requested size without throwing.

@@ -3,14 +3,16 @@
  * turned into a null return, while a static flag records that memory ran short. The decodeScaled
  * methods make two passes through the same decode wrapper: the first reads only the image bounds,
  * and the second decodes with a sample size from getBitmapSampleSize. createScaledBitmap allocates
- * through createBitmap and resamples the pixels itself by box averaging, so callers must check
- * each returned bitmap for null.
+ * through createBitmap and resamples the pixels itself by box averaging, either from the whole
+ * source or from a rectangle of it. Any of these can run out of memory, so callers must check each
+ * returned bitmap for null.
  */
 package jp.co.dalvozo.mecl;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 public class BitmapUtils {
     /**
@@ -41,18 +43,51 @@
         return copy;
     }
 
-    // Downscales by averaging every source pixel that falls into each destination pixel.
+    // Scales the whole bitmap.
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        return BitmapUtils.createScaledBitmap(bitmap, null, dstWidth, dstHeight);
+    }
+
+    /**
+     * Downscales the srcRect part of the bitmap by averaging every source pixel that falls into
+     * each destination pixel. A null srcRect means the whole bitmap. srcRect may reach outside the
+     * bitmap: only pixels that exist are averaged, and a destination pixel with none of them is
+     * left as the new bitmap holds it. srcRect itself is not modified.
+     */
+    public static Bitmap createScaledBitmap(Bitmap bitmap, Rect srcRect, int dstWidth, int dstHeight) {
         // The result is ARGB_8888 whatever the source config. If this allocation fails, the method
         // returns null at the end without reading the source.
         Bitmap scaled = BitmapUtils.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         if (scaled != null) {
             int x;
+            // The requested region, which decides how source pixels map to the destination.
+            int left = 0;
+            int top = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] srcPixels = new int[(width * height)];
+            // The part of that region inside the bitmap, which decides what can be read.
+            int clipLeft = 0;
+            int clipTop = 0;
+            int clipRight = width;
+            int clipBottom = height;
+            if (srcRect != null) {
+                left = srcRect.left;
+                top = srcRect.top;
+                clipLeft = Math.max(left, 0);
+                clipTop = Math.max(top, 0);
+                clipRight = Math.min(srcRect.right, width);
+                clipBottom = Math.min(srcRect.bottom, height);
+                width = srcRect.width();
+                height = srcRect.height();
+            }
+            // Both are 0 or more even when the region is empty or misses the bitmap.
+            int clipWidth = Math.max(clipRight - clipLeft, 0);
+            int clipHeight = Math.max(clipBottom - clipTop, 0);
+            int[] srcPixels = new int[(clipWidth * clipHeight)];
             int[] dstPixels = new int[(dstWidth * dstHeight)];
-            bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
+            if (srcPixels.length > 0) {
+                bitmap.getPixels(srcPixels, 0, clipWidth, clipLeft, clipTop, clipWidth, clipHeight);
+            }
             // Destination pixels start as whatever the new bitmap holds; only entries whose source
             // box has at least one sample are overwritten below.
             scaled.getPixels(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
@@ -60,17 +95,18 @@
                 for (x = 0; x < dstWidth; x++) {
                     int rowOffset = y * dstWidth;
                     // For width 10 and dstWidth 4, the source boxes are columns 0-1, 2-4, 5-6 and
-                    // 7-9.
-                    int srcLeft = (x * width) / dstWidth;
-                    int srcRight = ((x + 1) * width) / dstWidth - 1;
+                    // 7-9, counted from left. left is added after the division, so that a negative
+                    // one does not change the rounding.
+                    int srcLeft = left + (x * width) / dstWidth;
+                    int srcRight = left + ((x + 1) * width) / dstWidth - 1;
                     // When enlarging, the right edge can fall below the left: width 2 and dstWidth
                     // 4 give 0 and -1 for x = 0. The box is then clamped to one column, so source
                     // pixels repeat.
                     if (srcRight < srcLeft) {
                         srcRight = srcLeft;
                     }
-                    int srcTop = (y * height) / dstHeight;
-                    int srcBottom = ((y + 1) * height) / dstHeight - 1;
+                    int srcTop = top + (y * height) / dstHeight;
+                    int srcBottom = top + ((y + 1) * height) / dstHeight - 1;
                     if (srcBottom < srcTop) {
                         srcBottom = srcTop;
                     }
@@ -82,10 +118,11 @@
                     // srcTop serves as the row cursor and is consumed here; it is recomputed for
                     // each destination pixel.
                     while (srcTop <= srcBottom) {
-                        if (srcTop >= 0 && srcTop < height) {
+                        if (srcTop >= clipTop && srcTop < clipBottom) {
                             for (int sx = srcLeft; sx <= srcRight; sx++) {
-                                if (sx >= 0 && sx < width) {
-                                    int pixel = srcPixels[(srcTop * width) + sx];
+                                if (sx >= clipLeft && sx < clipRight) {
+                                    // srcPixels holds only the clipped part of the source.
+                                    int pixel = srcPixels[((srcTop - clipTop) * clipWidth) + (sx - clipLeft)];
                                     // The unsigned shift keeps alpha in 0-255, where a signed
                                     // shift would make opaque pixels negative.
                                     int alphaSum = (pixel >>> 24) + alpha;
